The picture-encoding code in the reply screen is harder to read than the work it does. It encodes Base64 by hand, decodes it back into a String, and catches an exception that cannot happen. It also flushes and closes an in-memory stream twice inside try/finally blocks that guard against nothing. Please simplify it. Each encoded picture string sent to the server, and what callers of the static helpers get back, must stay exactly as it is.

`encodeImages` takes the Base64 text that `bitmapToBase64` returns and encodes it a second time. It does this with `Base64.encode`, which produces a byte array. It then builds a String from those bytes with `new String(encode, "UTF-8")` inside a try/catch for `UnsupportedEncodingException`, and the existing comment already admits that catch is unreachable. `bitmapToBase64` has a similar problem. It calls `flush` and `close` on a `ByteArrayOutputStream` once inside the try and again in the finally, and catches `IOException` in both places. Neither of those operations does anything for an in-memory stream. About twenty lines of ceremony hide what these two methods actually do.

For the second encoding I will use `Base64.encodeToString`, the same call `bitmapToBase64` already makes on the JPEG bytes. It builds its String from the encoded bytes as US-ASCII. Base64 output is pure ASCII, so that String is character for character the one the UTF-8 decode produces today. The double encoding has to stay, because the server receives these strings in `imgArr`; only the way of writing it changes.

In `bitmapToBase64` I will return null early for a null bitmap, compress into the stream, and encode `toByteArray()` directly. Once nothing in the body declares `IOException`, the catch blocks would no longer compile, so both try blocks go. The imports for `IOException` and `UnsupportedEncodingException` become unused and go as well. I am deliberately not adding a check on the boolean that `compress` returns. Today a failed compression yields an encoding of whatever bytes were written, not null, and changing that would alter what callers receive. That also means the current "or compression fails" in the comment is wrong, so I correct the comment to say only that a null bitmap gives null.

Take a compressed JPEG whose bytes begin and end as FF D8 FF. `bitmapToBase64` returns "/9j/\n", because DEFAULT appends a newline. Under the present lines, `encodeImages` encodes those five bytes to "LzlqLwo=\n" and decodes them as UTF-8 into that same text. Under the new lines, `encodeToString` returns "LzlqLwo=\n" directly, so `replyImagePaths` receives an identical entry. A null bitmap still makes `bitmapToBase64` return null. `encodeImages` still fails on `base64.getBytes()` in that case, exactly as before, since `addBitmap` already filters out null decodes. The avatar call sites only use `base64ToBitmap`, which I leave alone. `removeImage` and the one-entry-per-bitmap ordering are also untouched.

A test should compare, for a few bitmaps, the strings `encodeImages` produces now against the old `encode`-then-`new String` result. It should also confirm that `bitmapToBase64(null)` is still null and that `base64ToBitmap(bitmapToBase64(b))` still decodes to an image.

@@ -44,8 +44,6 @@
 import com.umeng.socialize.utils.j;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 public class GameEventDetailReplyActivity extends Activity implements View.OnClickListener {
@@ -310,22 +308,10 @@
 
     private void encodeImages(int startIndex) {
         for (int i = startIndex; i < bitmaps.size(); i++) {
-            Bitmap bitmap = bitmaps.get(i);
-            String base64 = bitmapToBase64(bitmap);
+            String base64 = bitmapToBase64(bitmaps.get(i));
             // The Base64 text from bitmapToBase64 is Base64-encoded a second time here, so each
             // entry is the encoding of the encoded JPEG.
-            byte[] encode = Base64.encode(base64.getBytes(), Base64.DEFAULT);
-            String string;
-            try {
-                // UTF-8 is a charset every Java platform must support, so the catch below is not
-                // reached in practice.
-                string = new String(encode, "UTF-8");
-                replyImagePaths.add(string);
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
+            replyImagePaths.add(Base64.encodeToString(base64.getBytes(), Base64.DEFAULT));
         }
     }
 
@@ -348,36 +334,15 @@
         return px;
     }
     public static String bitmapToBase64(Bitmap bitmap) {
-
-        // Stays null when the bitmap is null or compression fails.
-        String result = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-                // Writes a JPEG at quality 40 of 100. Closing a ByteArrayOutputStream has no
-                // effect, so toByteArray still returns the data afterwards.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
-
-                baos.flush();
-                baos.close();
-
-                byte[] bitmapBytes = baos.toByteArray();
-                result = android.util.Base64.encodeToString(bitmapBytes, android.util.Base64.DEFAULT);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.flush();
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        // Returns null when the bitmap is null.
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Writes a JPEG at quality 40 of 100. A ByteArrayOutputStream holds no resources, so it
+        // needs no flushing or closing before toByteArray.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+        return android.util.Base64.encodeToString(baos.toByteArray(), android.util.Base64.DEFAULT);
     }
     public static Bitmap base64ToBitmap(String base64) {
         // Flag 0 is Base64.DEFAULT, so this matches the single encoding made by bitmapToBase64.
